Confirming the consent reminder saves the consents and the account settings separately, but the screen closes as soon as the settings save answers. If the consent save answers later, its outcome never reaches the caller, so even a failed consent save goes unreported. The confirm button and the consent rows also stay usable while the saves run, so the user can submit twice or change a choice mid-save. Keep the screen open until both saves have answered, then close with one result covering both, using today's result codes. Block confirming again and changing rows meanwhile; signing out must stay possible.

Confirming with a network publishes the consent list and starts two background tasks, one for the consents and one for the account settings. Each reports back through its own callback. The consent callback only calls setResult, while the settings callback calls finish, setting 174 first if its code is not 204. The comment on the consent listener says outright that nothing orders the two callbacks, so the screen depends on an order it does not guarantee.

That matters because of how Android hands a result back. An activity's result code is taken when finish is called, and a setResult after that has no effect on what the caller receives. So when the settings save answers first, the consent outcome arrives too late. The reverse order works today, because the consent code is already in place when finish runs.

Take settings answering 204 first and the consents answering 500 a moment later. With the present lines, the 204 sets nothing and finish runs, so the caller gets the platform default, RESULT_CANCELED, which is 0. The later 500 leads to setResult(174) on a screen that is already finishing, and the failure is lost. With the new lines, the 204 is recorded and the screen stays. The 500 is then stored as 174, and the screen closes with 174.

The success case suffers in the same way. If settings answer 204 first and the consents then answer 200 with a null list of missing consents, the caller gets 0 today and 172 afterwards. If the consents answer 200 first and the settings then answer 500, the caller gets 174 today, because the second setResult overrides the first, and still gets 174 afterwards. I want that last rule kept: a failed save on either side means 174.

The direct cure is to let each callback record its answer and let one method decide when to close. I keep two nullable fields, one holding the activity result that the consent save asks for and one holding the settings code, where null means no answer yet. Each callback fills its field and calls closeWhenSaved, which returns while either is null and otherwise sets the combined result and finishes. Whichever order the answers take, the same code runs last.

The obvious alternative is to start the settings save only once the consents have answered. That would also fix the order, but it makes the user wait for two requests in a row, and it raises the new question of whether settings should be sent at all after a consent failure. Today both are sent regardless. Waiting for both answers leaves the requests as they are and only changes when the screen closes.

The mapping of the consent code does not change. A 200 gives 171 when the list returns a collection and 172 when it returns null, and any other code, including the -1 default that the comment mentions, gives 174. I keep the null test exactly as it stands, since changing what counts as missing would be a separate decision. I also read the list when the consent answer arrives, as today, so a slow settings answer does not move that moment.

Waiting for both answers keeps the screen up longer in some cases, which makes a second weakness worse. The confirm button's state depends only on whether all mandatory consents are approved, and nothing turns it off after a tap. A second tap while the first save runs publishes the list and starts the tasks again. So I add a flag saying that a save is in progress. It switches the button off through updateConfirmButton and makes updateConsents return early if it is called again.

The rows need the same treatment. A tick reaches the consent list immediately, so unticking a row during the save could make the 200 branch see a missing consent that was accepted when the user confirmed. Disabling a ViewGroup in Android does not disable its children, so the row container has to be walked and every view in it disabled. This also blocks the info glyph in each row for the duration of the save, which I accept. Nothing needs switching back on, because a completed save always ends with the screen closing.

Locking belongs inside the network branch, ahead of publishing. Without a network, the comment there says that nothing is sent and the user stays, so the button and rows must remain usable for another try. Putting it before the tasks start also means that an answer arriving very quickly finds the state already set. If the consent answer came before the settings task had even been started, its result would simply wait in its field.

Signing out stays available during a save. It sets 176 and finishes, and from then on a late answer must not interfere. The settings callback already skips its work when isFinishing is true, and I give the consent callback the same check. Without it, a consent answer after sign-out would still query the consent list and try to set a result. Both answers are therefore ignored once the screen is on its way out, and the caller keeps 176.

The price of waiting is that the screen now depends on both callbacks being called. If the consent task could end without reporting, the user would be left with a locked form and only the sign-out button. The mention of a -1 default suggests that it reports failures too, but that still has to be checked. I also rely on both callbacks arriving on the main thread, which they probably do since they already touch the activity. The fields need no locking on that assumption.

For callers, MainActivity opens this screen with an ordinary intent, and that keeps working. The codes it can get are the ones in use today. What changes is that a confirmed save no longer ends in the bare default just because the settings answered first, and that closing may take slightly longer. The opening comment of the file and the one above the network check both say that the settings callback closes the screen, so both have to be corrected.

A test should deliver the two answers in both orders and expect the same code each time: 172 for 200 with nothing missing and 204, 171 when a collection is still returned, and 174 if either save fails. It should also check that the screen is not finishing after only one answer, that a second confirm starts no further tasks, and that the rows are disabled once a save begins. Two more cases deserve a place: signing out between the answers keeps 176, and confirming without a network leaves the form usable.

@@ -2,10 +2,11 @@
  * Shows each mandatory consent the user has not yet accepted as a checkbox row, and ignores the
  * back key, so the screen can be left only by confirming or by signing out. Ticking a row writes
  * the choice into the shared consent list and enables the confirm button only when every mandatory
- * consent is approved. Confirming with a network publishes the list and starts two background
- * tasks, one saving consents and one saving account settings; the settings callback closes the
- * screen. The reminder-shown flag is raised in onCreate and cleared, with the approval-ongoing
- * flag, in onDestroy.
+ * consent is approved. Confirming with a network locks the rows and the confirm button, publishes
+ * the list and starts two background tasks, one saving consents and one saving account settings.
+ * The screen closes once both have answered, with one result that covers the two. The
+ * reminder-shown flag is raised in onCreate and cleared, with the approval-ongoing flag, in
+ * onDestroy.
  */
 package fi.velvotro.beat.ui.account.consent;
 
@@ -59,30 +60,46 @@
     Button privacyButton;
     boolean loginConsentsNotAccepted = false;
 
+    // True from a confirm that is actually sent until the screen closes.
+    private boolean saveInProgress = false;
+    // Activity result the consent save asks for; null until that save has answered.
+    private Integer consentsSaveResult;
+    // HTTP code of the account settings save; null until that save has answered.
+    private Integer settingsSaveCode;
+
     private CoordinatorBinding binding;
     private ToolbarBinding toolbarBinding;
 
     /**
-     * Maps the consent-save outcome to an activity result without finishing. HTTP 200 gives 171
-     * when the list still returns a collection of unaccepted mandatory consents, and 172 when it
-     * returns null. Any other code, including the task's -1 default, gives 174. Finishing is left
-     * to onAccountSettingsResult, and nothing here orders the callbacks of the two tasks.
+     * Receives the outcome of the consent save. Nothing orders this callback and the one of the
+     * account settings save, so both only record their answer and leave closing to closeWhenSaved.
      */
     private final UpdateUserConsentsTask.ResultListener updateResultListener =
-            resultCode -> {
-                AppLog.info(TAG, "updateUserConsentsResult: " + resultCode);
-                if (resultCode == HttpURLConnection.HTTP_OK) {
-                    Collection<ConsentV2> missingConsents = consentList.getMandatoryNotAcceptedConsents();
-                    if (missingConsents != null) {
-                        setResult(171);
-                    } else {
-                        setResult(172);
-                    }
-
-                } else {
-                    setResult(174);
-                }
-            };
+            this::onConsentsUpdated;
+
+    /**
+     * Maps the consent-save outcome to an activity result and records it. HTTP 200 gives 171 when
+     * the list still returns a collection of unaccepted mandatory consents, and 172 when it
+     * returns null. Any other code, including the task's -1 default, gives 174. An answer that
+     * arrives when the activity is already finishing, for example after sign-out, is ignored.
+     */
+    private void onConsentsUpdated(int resultCode) {
+        AppLog.info(TAG, "updateUserConsentsResult: " + resultCode);
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode == HttpURLConnection.HTTP_OK) {
+            Collection<ConsentV2> missingConsents = consentList.getMandatoryNotAcceptedConsents();
+            if (missingConsents != null) {
+                consentsSaveResult = 171;
+            } else {
+                consentsSaveResult = 172;
+            }
+        } else {
+            consentsSaveResult = 174;
+        }
+        closeWhenSaved();
+    }
 
     /**
      * Closes the screen at once when the collection is null or empty; otherwise builds one row per
@@ -129,7 +146,7 @@
 
     /**
      * Skips the result when the activity is already finishing, for example after sign-out, so
-     * setResult and finish are not repeated.
+     * setResult and finish are not repeated. onConsentsUpdated makes the same check.
      */
     private UnitValue onAccountSettingsUpdated(Integer resultCode) {
         if (!isFinishing()) {
@@ -195,17 +212,55 @@
 
     private void updateConfirmButton() {
         // Stays disabled until the list reports every mandatory consent approved, so an incomplete
-        // set cannot be confirmed.
-        binding.confirmButton.setEnabled(consentList.getAllMandatoryApproved());
+        // set cannot be confirmed, and while a save runs, so the same set is not sent twice.
+        binding.confirmButton.setEnabled(!saveInProgress && consentList.getAllMandatoryApproved());
+    }
+
+    /**
+     * Locks the confirm button and the consent rows for the duration of a save. They are never
+     * unlocked, because the screen closes when the save is over. The sign-out button stays usable.
+     */
+    private void beginSaving() {
+        saveInProgress = true;
+        updateConfirmButton();
+        disableWithChildren(binding.list);
+    }
+
+    /**
+     * Disabling a view group leaves its children enabled, so the whole tree is walked to reach the
+     * checkbox inside each row.
+     */
+    private void disableWithChildren(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
     }
 
     private void onAccountSettingsResult(int resultCode){
         AppLog.info(TAG, "updateUserAccountSettingsResult: " + resultCode);
-        // The settings endpoint reports success with 204 No Content; any other code sets 174, and
-        // the screen closes in both cases.
-        if (resultCode != HttpURLConnection.HTTP_NO_CONTENT)  //204 ok
+        settingsSaveCode = resultCode;
+        closeWhenSaved();
+    }
+
+    /**
+     * Closes the screen once both saves have answered, in whichever order they do. The result must
+     * be complete before finish, since a later setResult no longer reaches the caller.
+     */
+    private void closeWhenSaved() {
+        if (consentsSaveResult == null || settingsSaveCode == null) {
+            return;
+        }
+        // The settings endpoint reports success with 204 No Content; any other code gives 174,
+        // whatever the consent save has answered.
+        if (settingsSaveCode != HttpURLConnection.HTTP_NO_CONTENT)  //204 ok
         {
             setResult(174);
+        } else {
+            setResult(consentsSaveResult);
         }
         finish();
     }
@@ -215,9 +270,14 @@
      */
     void updateConsents() {
         AppLog.info(TAG, "consentsUpdateClicked");
-        // Without a network nothing is published or sent, and the user stays here with a snackbar.
-        // Only the settings task's callback finishes the activity.
+        if (saveInProgress) {
+            return;
+        }
+        // Without a network nothing is published or sent, and the user stays here with a snackbar
+        // and an unlocked form. Otherwise closeWhenSaved finishes the activity after both tasks
+        // have answered.
         if (RemoteService.getInstance(BeatApp.appContext).isNetworkAvailable(BeatApp.appContext)) {
+            beginSaving();
             consentList.publishConsentsDataUpdate();
             new UpdateUserConsentsTask(accountSettings, updateResultListener)
                     .execute();
@@ -239,6 +299,7 @@
         AppLog.info(TAG, "sign out clicked");
         UIUtils.signOut();
         // Set before finish so the caller receives it; onDestroy then clears the reminder flags.
+        // Answers of a save that is still running are ignored from here on.
         setResult(176);
         finish();
     }
